Error reports can't carry the exception that caused them. When code catches an exception and reports it through the error manager, the original exception and its stack trace are lost. The log only shows where the report was made, not where things actually failed, so a user's error code often leads to an entry that doesn't explain the failure.

Reporting should accept an optional cause. When one is given, the cause chain should appear both in the standard-error trace and in the error log under the same code. Existing calls without a cause should keep working and produce the same messages.

Today the error manager reports an error with just a type and a data string. parseErrorMessage fills the type's message template with a fresh code and timestamp, then hands the same code and timestamp to printErrorToLog. That method fills the errorLog template and throws an IllegalArgumentException only so it can catch it and call printStackTrace. It then writes each line of the message through CommonMain's error logger, followed by Thread.currentThread().getStackTrace() and a blank line. The only stack that ever reaches the log is the reporting call stack. The exception is built with just the message, so even the standard-error trace ends at the report site.

That is the gap. A caller that has just caught something can pass only a data string. The real throwable, with its type, message and frames, cannot be handed over. The code shown to the user then points at a log entry that says where the report came from, not why it failed.

The file already suggests the fix. It builds an IllegalArgumentException anyway, and that class has a constructor that takes a cause. Passing the cause there makes printStackTrace print the usual "Caused by:" sections to standard error for free. For the logger I walk the chain myself, because the logger takes strings line by line. Each throwable gets a "Caused by: " line with its toString, followed by its frames. The frames are written with StackTraceElement.toString, just like the call-stack lines above them. The chain comes after the call stack and before the blank separator, so one report stays one block.

The existing overloads have to stay. ErrorType calls parseErrorMessage(this, data) and printErrorToLog(this, data), and other code may call the four-argument printErrorToLog. So parseErrorMessage(type, data) delegates with a null cause to a new three-argument form. printErrorToLog(type, data) delegates to a new three-argument form that generates the code and timestamp. The four-argument form delegates to a five-argument form that does the work. Null is a valid cause for IllegalArgumentException, so without a cause the thrown exception is the same as today. The message templates are not touched, so the returned user text does not change. One visible side effect is that the logged call stack now has one more overload frame near the top, because the overloads chain into each other. I update the comment above the stack loop to say the first frames are getStackTrace and the printErrorToLog overloads.

Walking the chain needs a guard. Throwable.getCause returns null for a throwable that names itself as its cause. A longer loop, where a's cause is b and b's cause is a, is still possible with initCause. I track visited throwables by identity in a set built from an IdentityHashMap, so the walk stops at the first throwable already logged. Identity matters because some exception types may override equals. The explicit type arguments on the IdentityHashMap keep it compiling without relying on newer inference. This needs imports for Collections, IdentityHashMap and Set.

Here is an example. Take parseErrorMessage(type, "config.yml", e), where e is an IOException with message "denied". Today this call is impossible, and the caller could at best pass "denied" inside the data string. With the new forms, standard error shows the IllegalArgumentException trace followed by "Caused by: java.io.IOException: denied". The log gets the message lines, the call stack, "Caused by: java.io.IOException: denied", the IOException's frames and then the blank line. The same call without a cause gives exactly today's message and log lines, apart from the extra overload frame near the top of the stack.

Tests should pin down a few things. The string returned by parseErrorMessage must be identical with and without a cause for the same template. The logged output must contain one "Caused by:" line per distinct throwable in the chain, in chain order, before the final empty line. A two-element cycle must terminate and log each throwable once. The two-argument paths used by ErrorType must log no "Caused by:" line at all.

@@ -13,9 +13,21 @@
 import com.melroza.kingdoms.common.utils.DateUtils;
 import com.melroza.kingdoms.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorManager {
 
     public static String parseErrorMessage(ErrorType type, String data) {
+        return parseErrorMessage(type, data, null);
+    }
+
+    /**
+     * Same as parseErrorMessage(ErrorType, String), but the log entry also carries the given cause
+     * and its chain of causes. The returned message is not affected by the cause.
+     */
+    public static String parseErrorMessage(ErrorType type, String data, Throwable cause) {
         final String code = StringUtils.generateRandomString(10);
         final long timestamp = System.currentTimeMillis();
 
@@ -29,7 +41,7 @@
                 .parse();
 
         // Passing the same code and timestamp ties the returned message to this log entry.
-        printErrorToLog(type, data, code, timestamp);
+        printErrorToLog(type, data, code, timestamp, cause);
         return errorMessage;
     }
 
@@ -38,12 +50,24 @@
      * and timestamp.
      */
     public static void printErrorToLog(ErrorType type, String data) {
+        printErrorToLog(type, data, null);
+    }
+
+    /**
+     * Same as printErrorToLog(ErrorType, String), but also logs the given cause and its chain of
+     * causes after the call stack.
+     */
+    public static void printErrorToLog(ErrorType type, String data, Throwable cause) {
         final String code = StringUtils.generateRandomString(10);
         final long timestamp = System.currentTimeMillis();
-        printErrorToLog(type, data, code, timestamp);
+        printErrorToLog(type, data, code, timestamp, cause);
     }
 
     public static void printErrorToLog(ErrorType type, String data, String code, long timestamp) {
+        printErrorToLog(type, data, code, timestamp, null);
+    }
+
+    public static void printErrorToLog(ErrorType type, String data, String code, long timestamp, Throwable cause) {
         String exceptionMessage = Lang.getInstance().errorLog
                 .parse("code", code)
                 .parse("type", type)
@@ -51,9 +75,9 @@
                 .parse("timestamp", timestamp + " (" + DateUtils.convertUnixTimeToDate(timestamp) + ")")
                 .parse();
         // Throwing and catching right away creates an exception whose printStackTrace writes the
-        // message and the call stack to standard error.
+        // message, the call stack and any cause chain to standard error.
         try {
-            throw new IllegalArgumentException(exceptionMessage);
+            throw new IllegalArgumentException(exceptionMessage, cause);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // Splits on newlines so each line of a multi-line template becomes its own log call.
@@ -61,9 +85,18 @@
                 CommonMain.getInstance().logError(line);
             }
             // This stack is captured inside the catch block, so its first frames are getStackTrace
-            // and printErrorToLog themselves.
+            // and the printErrorToLog overloads themselves.
             for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
                 CommonMain.getInstance().logError(stackTraceElement.toString());
+            }
+            // The cause chain follows the call stack. Throwables are tracked by identity so a
+            // cyclic chain stops at the first cause that was already logged.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+                CommonMain.getInstance().logError("Caused by: " + current);
+                for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                    CommonMain.getInstance().logError(stackTraceElement.toString());
+                }
             }
             // A blank line separates this report from the next one in the log.
             CommonMain.getInstance().logError("");
